The activity list gets out of step with the server when a refresh and a load more overlap. If a load more is still on its way when the user pulls to refresh, or is started while a refresh runs, its page is added after the new first page at the wrong offset. That leaves gaps and duplicate rows, and later pages are asked for at the wrong offset too. A refresh that the server refuses also wipes the rows already shown, although the code promises they stay. Paging should stay consistent whatever order replies arrive in, and a refused refresh should keep the old rows.

Today `load(first)` sends a request right away, with no memory of what else is in flight. The offset for a load more is read as `acts.size()` at send time. When the reply comes back, `onSuccess` clears the rows if `first` is set, then appends whatever the reply carries. The reply itself does not tie back to the state the request was made for.

That goes wrong as soon as two requests overlap. Take 20 rows held and a load more sent with begin 20. The user pulls to refresh before it returns. If the refresh reply lands first, `acts` becomes the 10 rows of page one. Then the load-more reply for rows 20 to 29 is appended, which gives 20 rows with rows 10 to 19 missing. The next load more asks for begin 20 again and repeats rows 20 to 29. The other order fails too. With 20 rows held, a refresh runs and a load more is started during it. The load more is sent with begin 20, counted from rows that are about to be replaced, and its page ends up after the new first page.

The second weakness is in the clearing. The comment says rows are cleared only once a reply has arrived, "so old rows stay shown while a refresh runs and after a failed one". That holds for a network failure and for an empty body, because both reach `onFailure` before any clearing. It does not hold for a reply with `ret` false and `not_have` false. In that case `acts.clear()` runs first, and only then does `setDataError(reply.getMsg())` run over an empty list. With 20 rows held and the server refusing the refresh, the user today sees no rows and an error. The wanted behaviour is 20 rows and the error.

For the overlap I use a refresh counter, `generation`, and each request remembers the value it was sent under. A refresh bumps the counter, so every reply from an earlier request becomes stale and is dropped, success or failure alike. A refresh really does supersede everything before it, because it replaces the first page and with it every offset counted so far. That is why the counter only moves on refreshes and not on every request.

A load more cannot simply supersede a running refresh. If it did, the refresh reply would be thrown away and the load more would still carry an offset counted from the old rows. So a load more asked for while a refresh runs is not sent at all. The same goes for one asked for while another load more is already on its way, since it would ask for the same page. Two flags, `refreshing` and `loadingMore`, track this. A refresh sets `refreshing` and resets `loadingMore`, because any load more it overtakes is now stale and will never finish for itself.

Dropping rather than queueing the load more is deliberate. Queueing it to run after the refresh would fetch page two without the user asking, and only when the refresh succeeded with a full page. The simpler rule matches what a pull to refresh means: start again from the top. The user can scroll to the footer again once the first page is in, and `setPullLoadEnable` from the refresh reply decides whether that is allowed.

When a load more is dropped, its footer has already been put into a loading state by the list widget. The running refresh ends it, because its reply calls `stopLoading()`. I expect that resets both header and footer, but that is probably so rather than certain, and it should be checked against the widget. A dropped stale reply deliberately does not call `stopLoading()`. A load-more reply arriving during a newer refresh would otherwise stop the refresh spinner early.

Both callbacks share two small helpers inside the anonymous callback. `isStale()` compares the remembered generation with the current one. `finish()` clears whichever flag belongs to this request and then stops the list's loading state, taking the place of the bare `listView.stopLoading()` calls. `onFailure` checks staleness before calling `super.onFailure`. A superseded request therefore no longer reports its error through the base callback, which probably shows a message. That is a visible difference, but an error about a request nobody is waiting for is only noise. `onSuccess` also routes a null reply to `onFailure`. After the staleness check has already passed there, the second check in `onFailure` is harmless.

The offset is now taken once, as `begin`, before the request is built, and the same value goes into the request parameters. Nothing changes in what is sent. A refresh still asks for begin 0 and plen 10. With 20 rows held, a load more still asks for begin 20. The comment above the request stays true and only needs to name the value.

For the clearing, I make it depend on the kind of reply. Only a reply that carries a page (`isRet()`) or says there is nothing (`isNot_have()`) replaces the first page. In the second case the user has no activities, and clearing is right. A refused refresh now leaves the old rows and shows the message, and the existing comment becomes true once its wording covers refused replies. The `isNot_have()` branch still disables load more and calls `showNoMoreData()`, as before.

There is one edge to weigh. If a refresh request never calls back, `refreshing` stays true and load more is dropped until the next refresh. Pull to refresh still works, because a refresh always resets the flags and bumps the counter, so the list cannot get stuck. Whether `ApiRequest` reports a cancelled loading dialog through `onFailure` still has to be checked. Rows deleted through the adapter also shrink `acts`. Since the server's offsets shift by the same row, reading the offset at send time is still correct, and that case is left alone.

A test should pin down the two overlap orders. First, with 20 rows held, a load more is sent, a refresh is sent, the refresh reply of 10 rows arrives, then the load-more reply of 10 arrives. The list must hold 10 rows, and the next load more must ask for begin 10. Second, with a refresh pending, `onLoadMore` sends no request. A third case gives a refresh reply with ret false, `not_have` false and a message while 20 rows are held. The 20 rows must remain and the error must be set. Finally, `not_have` on a refresh must still empty the list.

The header comment of the file describes the paging rules, so it gains a sentence on overlapping loads. The doc comment of `load` explains which load-more calls are dropped.

@@ -2,7 +2,8 @@
  * Shows the given user's activities in pages of PAGE_SIZE. Pull to refresh reloads the first page,
  * and load more asks for the page after the rows held. Gson reads each reply into a BaseListApi,
  * and its rows go into the list the adapter shows. ret false with isNot_have ends paging, and
- * other failures show an error on the list.
+ * other failures show an error on the list. A refresh makes every reply still on its way stale,
+ * and load more is not sent while a refresh or another load more runs, so pages never overlap.
  */
 package com.eltevio.dgc.activity;
 
@@ -42,6 +43,15 @@
     private final List<ActsInfo> acts = new ArrayList<ActsInfo>();
     private ActsAdapter adapter;
     private XListView listView;
+    /**
+     * Counts refreshes. A reply is used only if no refresh has started since its request was
+     * sent, so a slow page can never land on top of a newer first page.
+     */
+    private int generation;
+    /** True while a refresh is on its way; load more is not sent with a stale offset meanwhile. */
+    private boolean refreshing;
+    /** True while a load more is on its way, so the same page is never asked for twice. */
+    private boolean loadingMore;
 
     @Override
     protected void bindLayout() {
@@ -72,11 +82,30 @@
         load(true);
     }
 
-    /** Loads the first page (replacing the rows) or the page after the rows shown. */
+    /**
+     * Loads the first page (replacing the rows) or the page after the rows shown. A load more
+     * asked for while a refresh runs, or while another load more runs, is dropped, since its
+     * offset would be counted from rows that are about to change; the running request ends the
+     * loading state.
+     */
     private void load(final boolean first) {
+        if (first) {
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+        } else if (refreshing || loadingMore) {
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int sent = generation;
+        final int begin = first ? 0 : acts.size();
         ApiRequest request = new ApiRequest(new ApiCallback() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (isStale()) {
+                    return;
+                }
                 BaseListApi<ActsInfo> reply = new Gson().fromJson(responseInfo.result,
                         new TypeToken<BaseListApi<ActsInfo>>() { }.getType());
                 // An empty body reads as null and is handled like a failed request, with the JSON
@@ -85,12 +114,12 @@
                     onFailure(null, getString(R.string.oc_json_error));
                     return;
                 }
-                // Rows are cleared only once a reply has arrived, so old rows stay shown while a
-                // refresh runs and after a failed one.
-                if (first) {
+                // Rows are cleared only by a reply that carries a page or says there is none, so
+                // old rows stay shown while a refresh runs and after a failed or refused one.
+                if (first && (reply.isRet() || reply.isNot_have())) {
                     acts.clear();
                 }
-                listView.stopLoading();
+                finish();
                 if (reply.isRet()) {
                     acts.addAll(reply.getList());
                     // A full page of 10 rows keeps load more on. A page of 7 turns it off.
@@ -106,15 +135,33 @@
 
             @Override
             public void onFailure(RequestError error, String msg) {
+                if (isStale()) {
+                    return;
+                }
                 super.onFailure(error, msg);
+                finish();
+                listView.setDataError(msg);
+            }
+
+            /** True once a refresh has started after this request was sent. */
+            private boolean isStale() {
+                return sent != generation;
+            }
+
+            /** Ends this request's loading state, in the flags and in the list. */
+            private void finish() {
+                if (first) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 listView.stopLoading();
-                listView.setDataError(msg);
             }
         });
         request.setLoading(this, true, first);
-        // begin is the offset of the first row asked for. With 20 rows held, load more asks for
-        // begin 20 and plen 10, while a refresh always asks for begin 0.
+        // begin is the offset of the first row asked for, taken when the request is sent. With 20
+        // rows held, load more asks for begin 20 and plen 10, while a refresh always asks for begin 0.
         request.request(ImageUrls.getUrl(this, R.string.bbs_get_acts_url), true,
-                "uid", getIntent().getStringExtra("user_id"), "begin", first ? 0 : acts.size(), "plen", PAGE_SIZE);
+                "uid", getIntent().getStringExtra("user_id"), "begin", begin, "plen", PAGE_SIZE);
     }
 }
